The administrator only exposes activity enabling one cell at a time: one activity under one condition alias. Code that needs to see every condition under which an activity is enabled, or to turn an activity on or off everywhere, has to walk the conditions itself. It also has to cast each element and call the single-cell methods in a loop. When it sets an activity to an exact set of aliases and one alias is wrong, the table is left half changed. The interface should offer these whole-activity operations directly, with unknown aliases rejected before anything changes.

Today the interface models enabling as a table keyed by activity id and condition alias. The only way to touch it is enableActivity(activId, condId, enabled) and isActivityEnabled(activId, condId), each naming exactly one condition. Per-activity questions are not answered anywhere in the contract: "under which conditions is this activity enabled" and "make this activity enabled under exactly these conditions". Nothing covers the whole table either. Every caller that needs such a view has to rebuild it.

Rebuilding it is awkward. getConditions() returns a raw Set, and its comment does not say what the elements are. A caller has to know that they are the PriorityCondition objects handed to addCondition and returned by getCondition, then cast and read the alias. Only then can it feed the alias back into isActivityEnabled or enableActivity. The guard that decides whether an activity may run already works this way, one activity and one alias. Anything wider is left to each caller.

The worse case is setting an activity to an exact set of aliases. A naive loop enables and disables as it goes. If one alias in the requested set is unknown, NoSuchStateCondition surfaces part way through. Some cells have already been changed and others have not. The table ends up in a state nobody asked for.

I want three operations on the interface itself. The first enables or disables one activity under every condition the administrator holds. The second returns the set of aliases under which an activity is enabled. The third sets an activity to be enabled under exactly a given set of aliases and disabled under all the others. The third checks every requested alias before it changes any cell.

I make them default methods built only on members the interface already declares: getConditions, getCondition, enableActivity and isActivityEnabled. Every existing implementation therefore gets them without change, and the sub-interface for security subjects inherits them as it is. That assumes the build targets a language level with default methods. This probably holds, but it still has to be checked. Making the methods abstract would force every implementing class to change in the same step, for logic that is identical everywhere. A separate helper class would be the other choice, but it keeps the operations out of the interface, where callers look for them.

The bulk form is an overload, enableActivity(activId, enabled), so it reads as the same operation with the condition left out. It is the only new name that overlaps an existing one. Its arity differs from the three-argument form, so existing calls resolve exactly as before. The getter is named getEnablingConditions and the setter setEnablingConditions. Both return or take raw Sets of alias strings, which matches how getConditions and getTransitions are typed in this interface.

For validation I use getCondition, which the contract already says throws NoSuchStateCondition for an unknown alias. I call it for every requested alias in a first pass, so I do not have to construct that exception myself. Only after the pass succeeds does a second pass walk getConditions and call enableActivity with condIds.contains(alias). That makes the all-or-nothing promise hold for unknown aliases. An unknown activity id still surfaces as NoSuchActivityException from the first enableActivity call. At that point nothing has changed, because the first call fails for every cell alike.

Two edge cases are worth writing down. With no conditions at all, the bulk enable and the setter with an empty set do nothing. The getter returns an empty set. None of them can report an unknown activity, because no cell is ever looked up. The bulk enable only touches the conditions that exist when it runs. A condition added later gets whatever enabling the implementation gives new conditions. I say so in the comment, so nobody reads it as a standing rule for the activity. I also document getConditions as returning the PriorityCondition objects, since the new defaults depend on that.

An example: the conditions are "idle", "busy" and "closed", and activity "open" is enabled only under "idle". Under the present contract, finding that out takes three isActivityEnabled calls after casting the conditions. Afterwards getEnablingConditions("open") returns {"idle"}. setEnablingConditions("open", {"busy"}) leaves "open" enabled under "busy" and disabled under "idle" and "closed". setEnablingConditions("open", {"busy", "gone"}) throws NoSuchStateCondition from getCondition("gone"). The table stays exactly as it was, with only "idle" enabled. A hand-written loop could instead have enabled "busy" and disabled "idle" before failing.

Tests should fix these results against a simple implementation. They should check that the getter matches the single-cell queries for every alias, and that the bulk enable flips every cell. After a rejected setter call, every cell should be unchanged. With an empty condition set, all three operations should be no-ops. The existing three-argument calls should behave as before. I also add two sentences to the interface comment describing the enabling table, so the new operations are discoverable from the type's own documentation.

@@ -8,11 +8,17 @@
 import com.ixnovia.model.Stamp;
 import com.ixnovia.model.StateConditionException;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Administrates state machine for its model and conditioned enabling of its
  * activities.
+ * <p>
+ * Enabling is kept per activity and condition alias. Besides single-entry
+ * access, an activity can be enabled, queried or set across all conditions
+ * at once.
  */
 public interface StateMachineAdministrator extends ActiveAdministrator {
 
@@ -37,6 +43,9 @@
 
 	boolean hasCondition(String name);
 
+	/**
+	 * Returns the PriorityCondition objects currently held, one per alias.
+	 */
 	Set getConditions() throws StateMachineAdministratorException;
 
 	/**
@@ -65,8 +74,51 @@
 	void enableActivity(String activId, String condId, boolean enabled) throws StateMachineAdministratorException,
 			NoSuchStateCondition, NoSuchActivityException;
 
+	/**
+	 * Enables or disables an activity under every condition held at the time of the call.
+	 * Conditions added later get their own default enabling.
+	 */
+	default void enableActivity(String activId, boolean enabled) throws StateMachineAdministratorException,
+			NoSuchStateCondition, NoSuchActivityException {
+		for (Iterator it = getConditions().iterator(); it.hasNext();) {
+			PriorityCondition cond = (PriorityCondition) it.next();
+			enableActivity(activId, cond.getAlias(), enabled);
+		}
+	}
+
 	boolean isActivityEnabled(String activId, String condId) throws StateMachineAdministratorException,
 			NoSuchStateCondition, NoSuchActivityException;
+
+	/**
+	 * Returns the aliases of all conditions under which the activity is enabled.
+	 */
+	default Set getEnablingConditions(String activId) throws StateMachineAdministratorException,
+			NoSuchStateCondition, NoSuchActivityException {
+		Set aliases = new HashSet();
+		for (Iterator it = getConditions().iterator(); it.hasNext();) {
+			PriorityCondition cond = (PriorityCondition) it.next();
+			if (isActivityEnabled(activId, cond.getAlias())) {
+				aliases.add(cond.getAlias());
+			}
+		}
+		return aliases;
+	}
+
+	/**
+	 * Enables the activity under exactly the given condition aliases and disables it under all
+	 * others. Every alias is checked first; an unknown one gives NoSuchStateCondition and
+	 * nothing is changed.
+	 */
+	default void setEnablingConditions(String activId, Set condIds) throws StateMachineAdministratorException,
+			NoSuchStateCondition, NoSuchActivityException {
+		for (Iterator it = condIds.iterator(); it.hasNext();) {
+			getCondition((String) it.next());
+		}
+		for (Iterator it = getConditions().iterator(); it.hasNext();) {
+			PriorityCondition cond = (PriorityCondition) it.next();
+			enableActivity(activId, cond.getAlias(), condIds.contains(cond.getAlias()));
+		}
+	}
 
 	Stamp getStamp();
 
